The buffering timeout is fixed when the monitor is built, so an app that learns mid-playback that its network has become slow or fast cannot give buffering more or less patience. Let the buffering limit be changed while the player is in use. A wait already under way should honour the new limit, counted from when that wait began. The initial limit should still come from construction.

In BufferingMonitor, threshold is a final field that only the constructor assigns, so whatever value is passed at construction holds for the monitor's whole life. That suits a limit nobody needs to revisit, but how long buffering may reasonably take depends on the network, and that can change during a single playback. Today the only way to get a different limit is to build another monitor, which would lose the wait in progress. I want the field to be assignable and a method next to the constructor that changes it.

Assigning the field alone is not enough. The field's comment says it is compared against differences of clock.elapsedRealtime(), so a new value would count at the next comparison, but that comparison only happens when update() runs. While a wait is active there is probably a delayed message 1 pending that was timed for the old limit. If the limit goes down, that message arrives too late; if it goes up, it arrives too early and nothing is then scheduled for the real deadline. So when active is true, the method has to remove message 1 and schedule it again for the time that is left. I use the reporter's removeMessages and hasMessages for this, the latter with a code and a delay, which is how I understand the monitors already schedule their checks.

The alternative would be to clear active and let the next update() begin a fresh wait. That is shorter, but it throws away the time already spent stuck, and an app that adjusts the limit every so often could postpone the timeout forever. Keeping lastTimestamp as it is means the new limit is measured from when the unchanged snapshot was first seen, which is what that field records.

Take a limit of 5000 and a snapshot first seen at 1000. Today the wait is due at 6000 and nothing can move it. With the new method, raising the limit to 20000 at time 3000 finds 2000 already elapsed, schedules message 1 after 18000, and the wait is due at 21000. Lowering it to 1500 at the same moment leaves minus 500, which Math.max turns into 0, so the check is due immediately instead of being given a negative delay. If no wait is active, only the field changes and no message is touched. If the value is the same as before, the method returns early and leaves the pending message alone.

The method reads and writes the same fields as update() without any locking, so it has to be called on the thread that runs update(); I say so in its comment. Code that only reads threshold keeps working with the field no longer final. A test with a controllable clock should pin down the raised and lowered cases above, check that lastTimestamp does not move, and check that changing the limit with no active wait schedules nothing.

@@ -35,8 +35,9 @@
     public final class BufferingMonitor {
         /**
          * Compared against differences of clock.elapsedRealtime(), so it is in that clock's units.
-         */
-        public final int threshold;
+         * Change it through setThreshold, which also moves the pending check.
+         */
+        public int threshold;
         public boolean active;
         /**
          * Time the current unchanged snapshot was first seen; it does not move while the snapshot
@@ -55,6 +56,28 @@
 
         public BufferingMonitor(int threshold) {
             this.threshold = threshold;
+        }
+
+        /**
+         * Changes how long buffering may go without progress. A wait that is already running keeps
+         * its start time, so the new threshold counts from when its snapshot was first seen. Must
+         * be called on the thread that runs update().
+         */
+        public final void setThreshold(int threshold) {
+            if (this.threshold == threshold) {
+                return;
+            }
+            this.threshold = threshold;
+
+            if (active) {
+                // The pending message 1 was timed for the old threshold; replace it with one for
+                // the time that is left, or an immediate one if the new threshold has passed.
+                long elapsed = clock.elapsedRealtime() - lastTimestamp;
+                int remaining = (int) Math.max(0L, threshold - elapsed);
+
+                reporter.removeMessages(1);
+                reporter.hasMessages(1, remaining);
+            }
         }
 
         public final void update() {
